The joystick copes badly with a second finger. It always follows whichever finger is first in the touch event, not the finger that grabbed the handle. When that first finger lifts while another stays down, the handle does not come back and the listeners hear no release. The next move then snaps the handle to the other finger. On a controller screen this sends a sudden, unintended steering command.

The handle should belong to the finger that first touched the pad. Other fingers must not move it. When that finger lifts, the joystick should release and recentre at once, exactly as it does today when the last finger lifts.

Today onTouchEvent switches on getActionMasked() and handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Both ACTION_DOWN and ACTION_MOVE call moveHandle(event). moveHandle reads event.getX() and event.getY() with no pointer index, so it always takes the pointer at index 0. Everything else falls through to super.onTouchEvent. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, the two actions a second finger produces. The class behaves as if the screen only ever had one finger on it. Since this widget sits on a controller screen, people may well rest a thumb on it while tapping something else.

Here is a concrete case. Take a 200 by 200 view, so padRadius() is 100, handleRadius() is about 33.3 and the clamp limit in moveHandle is about 66.7. Finger A goes down at (120, 100), and the listener gets OnMoved(20, 0). Finger B goes down at (40, 100). Nothing happens, and as long as A stays at index 0 the handle keeps following A. Now A lifts. The ACTION_POINTER_UP goes to the superclass, so no release is reported and the handle stays at pan 20. On the next ACTION_MOVE, index 0 is B at (40, 100). The handle jumps to pan -60 and the listener gets OnMoved(-60, 0). The user lifted the steering finger and got a hard turn the other way. OnReleased and OnReturnedToCenter only arrive when B finally lifts.

The fix is to remember which pointer owns the handle. I keep its pointer id in a field, with a sentinel of -1 meaning nobody holds the handle. I store an id rather than an index because Android renumbers indices as fingers come and go, while a pointer's id stays the same for the whole time that finger is down. On ACTION_DOWN I record getPointerId(0). On ACTION_MOVE I call findPointerIndex with the stored id and move the handle using that index. If the lookup gives -1, the owning finger is gone and I ignore the move. moveHandle therefore takes the pointer index as a parameter and reads getX(index) and getY(index). The clamping arithmetic stays exactly as it is.

A lift also needs a decision. When the owning finger's ACTION_POINTER_UP arrives, I could either pass the handle to a remaining finger or let go. Passing it on is what caused the jump described above, just made official. Letting go matches what a physical stick does when you take your hand off it. So the owning finger's ACTION_POINTER_UP releases the handle. I compare getPointerId(getActionIndex()) with the stored id. A ACTION_POINTER_UP from any other finger is consumed and ignored. ACTION_POINTER_DOWN is also consumed and ignored, so a later finger can never take the handle.

The release sequence is currently written inline under ACTION_UP and ACTION_CANCEL. It calls OnReleased on the clicked listener, then OnReleased on the moved listener, zeroes pan and tilt, invalidates, and calls OnReturnedToCenter. It is now needed in two places, so I move it into a private release() method. The order of the callbacks stays exactly as it is today, and the method also clears the stored pointer id.

That stored id also decides what ACTION_UP and ACTION_CANCEL do. If the owning finger already released through ACTION_POINTER_UP, the last finger's ACTION_UP must not report a second release. So both actions call release() only while the id is not the sentinel. For the ordinary single-finger gesture, ACTION_DOWN sets the id and ACTION_UP finds it set. The listeners therefore see the same sequence as now: OnClicked, one or more OnMoved, then both OnReleased calls and OnReturnedToCenter. The existing widget test most likely drives exactly that single-pointer path, so it should still pass.

I also considered a smaller patch: treat any ACTION_POINTER_UP as a full release and leave the rest alone. That still leaves ACTION_MOVE reading index 0. If the owning finger lifts and then touches down again, the index order may no longer match, and a finger that never grabbed the handle could steer it. Tracking the id is the only approach that makes "the handle belongs to one finger" true everywhere.

For the walkthrough case, the new code behaves as follows. A at (120, 100) gives OnMoved(20, 0) and stores A's id. B going down is ignored. When A lifts, its ACTION_POINTER_UP matches the stored id, so the listeners get both OnReleased calls, pan and tilt become 0, and OnReturnedToCenter follows. B's later moves find no index for the cleared id and do nothing. B's final ACTION_UP sees the sentinel and reports nothing more. Now suppose B had been the one to lift first. Its ACTION_POINTER_UP does not match, the handle keeps tracking A by id, and A's ACTION_UP releases as usual.

Edge cases remain. An ACTION_CANCEL in the middle of a gesture still releases, because the id is set. An ACTION_UP or ACTION_CANCEL that arrives with no preceding ACTION_DOWN now reports nothing, where today it would announce a release. That case only arises from a stream that never started, so I accept it. OnClicked still fires only on ACTION_DOWN, so a second finger does not count as a click. The behaviour for a touch beyond the pad edge is unchanged, because the clamp in moveHandle is untouched.

The class comment says the handle "follows the finger" and returns to the centre "on release". That stays true, but it should now say which finger the handle follows and that the handle recentres when that finger lifts. The moveHandle comment should say that it follows the pointer at the given index. The constructor, both listener setters and all public names stay the same, so EditControllerActivity needs no change.

A test should pin down the multi-finger behaviour. It needs a two-pointer MotionEvent obtained with explicit pointer properties: A down, B pointer-down, then a move where B travels and A stays put, checking that OnMoved reports A's position. Then A's pointer-up should produce exactly one OnReleased and one OnReturnedToCenter with pan and tilt at zero. A following move of B should produce no OnMoved, and B's final up should produce no second release. The existing single-pointer cases should keep passing as they are.

@@ -11,17 +11,24 @@
  * A round pad with a handle that follows the finger within the pad. Pan and tilt are the handle's
  * offset in pixels from the centre, tilt growing downwards; on release the handle goes back to the
  * centre.
+ * <p>
+ * The handle belongs to the finger that first touched the pad: other fingers do not move it, and
+ * when that finger lifts the handle is released even if other fingers stay down.
  */
 public class JoystickView extends View {
 
 	private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Pointer id meaning that no finger holds the handle. */
+	private static final int NO_POINTER = -1;
+
 	private JoystickMovedListener movedListener;
 	private JoystickClickedListener clickedListener;
 
 	private int pan = 0;
 	private int tilt = 0;
+	private int activePointerId = NO_POINTER;
 
 	public JoystickView(Context context) {
 		super(context);
@@ -57,36 +64,55 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (clickedListener != null)
 				clickedListener.OnClicked();
-			moveHandle(event);
+			moveHandle(event, 0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Later fingers do not take the handle from the one holding it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			moveHandle(event);
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0)
+				moveHandle(event, index);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				release();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (clickedListener != null)
-				clickedListener.OnReleased();
-			if (movedListener != null)
-				movedListener.OnReleased();
-			pan = 0;
-			tilt = 0;
-			invalidate();
-			if (movedListener != null)
-				movedListener.OnReturnedToCenter();
+			if (activePointerId != NO_POINTER)
+				release();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * Puts the handle under the finger, kept inside the pad: a touch beyond the pad's edge leaves
-	 * the handle on the edge, in the same direction.
+	 * Lets go of the handle: tells the listeners and puts the handle back in the centre.
 	 */
-	private void moveHandle(MotionEvent event) {
-		float dx = event.getX() - getWidth() / 2f;
-		float dy = event.getY() - getHeight() / 2f;
+	private void release() {
+		activePointerId = NO_POINTER;
+		if (clickedListener != null)
+			clickedListener.OnReleased();
+		if (movedListener != null)
+			movedListener.OnReleased();
+		pan = 0;
+		tilt = 0;
+		invalidate();
+		if (movedListener != null)
+			movedListener.OnReturnedToCenter();
+	}
+
+	/**
+	 * Puts the handle under the finger at the given pointer index, kept inside the pad: a touch
+	 * beyond the pad's edge leaves the handle on the edge, in the same direction.
+	 */
+	private void moveHandle(MotionEvent event, int pointerIndex) {
+		float dx = event.getX(pointerIndex) - getWidth() / 2f;
+		float dy = event.getY(pointerIndex) - getHeight() / 2f;
 		float limit = padRadius() - handleRadius();
 		float distance = (float) Math.hypot(dx, dy);
 		if (distance > limit) {
